On the language screen, a picked language is lost whenever the screen is rebuilt, for example by a rotation: the selection falls back to the current language. It also goes wrong while the watch is being synced. If the screen is rebuilt, or another row is tapped, before the watch answers, the app switches to a language other than the one the watch was sent. Keep the user's pick across a rebuild, and have the app follow exactly the language that was confirmed for the watch. A language that is only picked must never be applied by a watch result.

The screen has a single field for two different things. selectedLocale is the row that is marked in the list, and it is also the language that applyLanguage installs when the watch finally answers. onViewCreated sets it to currentLocale every time, and nothing writes it to the instance state. So the pick lives exactly as long as this view does, although the answer from the watch can arrive much later.

The simple case is a lost pick. Suppose the app is in automatic mode, so currentLocale is MultiLanguages.AUTO, and the user taps English and then rotates the device. The new view runs selectedLocale = currentLocale, so AUTO is marked again and the English pick is gone. The user has to notice this and choose again.

The second case is worse because two devices end up disagreeing. The user confirms English for the watch, so onConfirmLanguage calls viewModel.applyLocale with English and returns. If the screen is rebuilt before the result comes, selectedLocale is AUTO again. When result 2 arrives, applyLanguage sees AUTO and calls resetToSystem. The watch has accepted English, while the app has been told to follow the system.

The same disagreement needs no rotation at all. After the sync dialog closes, nothing in onConfirmLanguage records what was sent. If the user taps French while the request for English is still running, result 2 makes the app French. The code reads the selection at the time of the answer, but the right value is the selection at the time of the confirmation.

Saving selectedLocale alone is therefore not enough, and it would even add a fault. LiveData hands its last value to a new observer, and the ViewModel probably outlives a rotation. Suppose an old result 2 is still stored, and the user has picked French without confirming it. After a rotation, the restored French pick would meet the old 2 and be applied with no confirmation. Today that replay only applies the language that is already current.

So I separate the two meanings. selectedLocale stays the marked row, and a nullable syncLocale holds the language that was handed to the watch and still waits for its outcome. Result 2 applies syncLocale if there is one and then clears it. Result 3 opens the fallback dialog only if there is one, and passes it to the dialog. A replayed 2 or 3 with nothing outstanding no longer does anything beyond writing its log line, which is the condition that makes restoring the pick safe.

applyLanguage then has to take the locale as a parameter instead of reading the field. There are three ways into it: a successful watch result, the fallback dialog and the app-only button. Each of them knows which language it means, so the parameter makes the choice explicit at the call. The check of isLanguageInit, the split between resetToSystem and setAppLanguage, and the use of the application context stay as they are.

In onConfirmLanguage the order matters. I set syncLocale before calling viewModel.applyLocale, because the ViewModel may publish a result during that very call, for instance when it finds no connection. If the field were set afterwards, a synchronous 2 or 3 would find null and be dropped. The request itself still carries selectedLocale, so the watch receives the same value as before.

The app-only button should clear syncLocale. It is a newer decision by the user, and an earlier request may still be running. Within one fragment instance, isLanguageInit already blocks a second switch once the first has succeeded, but a rebuilt instance starts with that flag at false. Without clearing, a late answer for English could undo an app-only choice of French after a rotation. In the fallback dialog, both accepting and cancelling settle the request, so both clear the field.

Result 1 keeps showing its toast, and I do not clear syncLocale there. Clearing looks tidy, but it can hurt a retry. If a stored 1 from the first attempt is replayed after a rotation while the second attempt is running, clearing would throw away the language of the second attempt, and its later 2 would be ignored. A leftover value after 1 is harmless, because the next sync overwrites it and the app-only button removes it.

For the saved form I use the position in MultiLanguages.LOCALES. The alternative is to store the Locale as a Serializable, but the typed way of reading that back depends on the platform version, and an int avoids the question. positionOf finds the first entry that isSameLanguage accepts, and localeAt uses getOrNull, so a missing or out-of-range position becomes null. With English at position 4, say, the bundle holds 4, and the new view reads English back. When nothing is saved, the default is RecyclerView.NO_POSITION, which is -1, and selectedLocale falls back to currentLocale.

I save the selected row only when it differs from currentLocale. Otherwise an untouched screen would store the old language as though the user had picked it. If the language changed before the view was rebuilt, that stale entry would come back looking like a pending pick. With the condition, an untouched screen simply follows whatever is in effect. The restore in onViewCreated runs before the rest of the set-up, so what is built after it starts from the restored selection. ContentActivity.startContentActivity receives only a context and the class name of LanguageFragment, so that call needs no new argument.

Running through the examples again, the outcomes are now the right ones. With AUTO current, English picked and a rotation, English is selected again and still counts as different from the current language. With English sent and French tapped while waiting, syncLocale is English, so result 2 calls setAppLanguage with English and the French row remains only a pick. If the process dies during a sync, syncLocale is restored, but the new ViewModel presumably has no result for it, so nothing is applied until the user confirms again.

One limit remains. If the ViewModel does not reset resultLiveData when a new request starts, a replayed old 2 could be taken as the answer to a running request; that still has to be checked there. The tests should pin down the restored pick, result 2 after a recreation, result 2 after another row is tapped, and result 2 with no sync outstanding, which must not call setAppLanguage or resetToSystem. A fifth case should choose the app-only option during a sync, recreate the fragment, and check that the late result changes nothing.

@@ -31,7 +31,18 @@
 import java.util.Locale
 
 class LanguageFragment : Fragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the row in MultiLanguages.LOCALES that is picked but not in effect.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Saved-state key for the row in MultiLanguages.LOCALES that was sent to the watch and
+         * still waits for its outcome.
+         */
+        private const val KEY_SYNC_POSITION = "sync_position"
+    }
 
     private lateinit var binding: FragmentLanguageBinding
     private lateinit var viewModel: LanguageViewModel
@@ -42,6 +53,12 @@
      */
     private var currentLocale = MultiLanguages.AUTO
     private var selectedLocale = MultiLanguages.AUTO
+    /**
+     * The language the user confirmed for the watch, or null when no sync is outstanding. It is
+     * kept apart from selectedLocale because another row can be tapped before the watch answers,
+     * and the app has to follow the language that was sent.
+     */
+    private var syncLocale: Locale? = null
     /**
      * Holds the Boolean returned by resetToSystem or setAppLanguage. Once it is true,
      * applyLanguage returns at once, so a later watch result or dialog click does not switch the
@@ -83,6 +100,13 @@
         // row counts as unchanged while auto mode is active.
         currentLocale = if (MultiLanguages.isAutoLanguage()) MultiLanguages.AUTO else MultiLanguages.getAppLanguage()
         selectedLocale = currentLocale
+        savedInstanceState?.let { state ->
+            // A missing or unknown position yields null: the selection then stays on the current
+            // language and no sync counts as outstanding.
+            selectedLocale =
+                localeAt(state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)) ?: currentLocale
+            syncLocale = localeAt(state.getInt(KEY_SYNC_POSITION, RecyclerView.NO_POSITION))
+        }
         binding.languageRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             languageAdapter = LanguageAdapter()
@@ -91,25 +115,50 @@
         updateSelectionState()
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            // Code 2 applies the app language, code 3 offers an app-only fallback dialog, and code
-            // 1 only shows a toast. Null and any other code do nothing.
+            // Code 2 applies the language that was sent to the watch, code 3 offers an app-only
+            // fallback dialog for it, and code 1 only shows a toast. Null and any other code do
+            // nothing. LiveData replays its last value to a rebuilt view, so codes 2 and 3 change
+            // nothing unless a sync is outstanding.
             when (result) {
                 2 -> {
                     LanguageViewModel.instance().log(3, "手表设置语言成功, 更新APP语言")
-                    applyLanguage()
+                    syncLocale?.let { applyLanguage(it) }
+                    syncLocale = null
                 }
                 3 -> {
                     LanguageViewModel.instance().log(3, "手表设置语言失败")
-                    showWatchNotSupportedDialog()
+                    syncLocale?.let { showWatchNotSupportedDialog(it) }
                 }
                 1 -> {
+                    // syncLocale is kept: this may be a replayed value while a retry is running.
                     ToastUtils.show(requireContext(), R.string.watch_not_connected)
                 }
             }
         }
     }
 
-    private fun showWatchNotSupportedDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the current language is saved, so an untouched screen
+        // follows whatever language is in effect when it is rebuilt.
+        if (!isSameLanguage(selectedLocale)) {
+            outState.putInt(KEY_SELECTED_POSITION, positionOf(selectedLocale))
+        }
+        syncLocale?.let { outState.putInt(KEY_SYNC_POSITION, positionOf(it)) }
+    }
+
+    /**
+     * Returns the row of the locale in MultiLanguages.LOCALES, or -1 when it has no row.
+     */
+    private fun positionOf(locale: Locale): Int {
+        return MultiLanguages.LOCALES.indexOfFirst { MultiLanguages.isSameLanguage(it, locale) }
+    }
+
+    private fun localeAt(position: Int): Locale? {
+        return MultiLanguages.LOCALES.getOrNull(position)
+    }
+
+    private fun showWatchNotSupportedDialog(locale: Locale) {
         // Skips the dialog when the fragment is below STARTED, for example when the result arrives
         // while the screen is in the background.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
@@ -119,11 +168,16 @@
             .setButtonOrientation(LinearLayout.VERTICAL)
             .setRadius(DensityUtils.dp(10F))
             .setOkButton(R.string.set_language_app_anyway) { _, _ ->
-                applyLanguage()
+                applyLanguage(locale)
+                syncLocale = null
                 // Returning false lets the dialog close after the click.
                 false
             }
-            .setCancelButton(R.string.cancel)
+            .setCancelButton(R.string.cancel) { _, _ ->
+                // The user has turned the fallback down, so the sync is settled.
+                syncLocale = null
+                false
+            }
     }
 
     private fun showLanguageDialog() {
@@ -141,12 +195,16 @@
     private fun onConfirmLanguage(dialog: MessageDialog, v: View): Boolean {
         // Only asks the ViewModel to push the locale. The app language changes later, when
         // resultLiveData delivers 2 or the user accepts the fallback dialog.
+        // syncLocale is set first because a result may be delivered during the call.
+        syncLocale = selectedLocale
         viewModel.applyLocale(selectedLocale)
         return false
     }
 
     private fun onOtherLanguageClicked(dialog: MessageDialog, v: View): Boolean {
-        applyLanguage()
+        // This choice replaces an earlier sync, so a late watch result must not override it.
+        syncLocale = null
+        applyLanguage(selectedLocale)
         return false
     }
 
@@ -162,15 +220,15 @@
         return MultiLanguages.isSameLanguage(currentLocale, locale)
     }
 
-    private fun applyLanguage() {
+    private fun applyLanguage(locale: Locale) {
         if (isLanguageInit) return
         val context = AppHolder.instance().application
         // If MultiLanguages returns false, isLanguageInit stays false and a later call may try
         // again.
-        isLanguageInit = if (MultiLanguages.isSameLanguage(selectedLocale, MultiLanguages.AUTO)) {
+        isLanguageInit = if (MultiLanguages.isSameLanguage(locale, MultiLanguages.AUTO)) {
             MultiLanguages.resetToSystem(context)
         } else {
-            MultiLanguages.setAppLanguage(context, selectedLocale)
+            MultiLanguages.setAppLanguage(context, locale)
         }
         try {
             // When the fragment has no activity, the broadcast is skipped, but the language has
